Banner lists built for the main screen can lose their saved scroll position. A new adapter is created without any banners, so when the screen is recreated, RecyclerView may use up the saved state on an empty list, and the user is back at the top once the banners arrive.

Whoever builds the main banner adapter factory should be able to ask for saved list state to be held until there are banners to restore it against. This must be opt-in: existing construction code has to keep compiling and get the same adapters as today.

The factory's createAdapter builds a BannerAdapter from the shared collaborators and the per-call arguments and returns it straight away. What comes in with each call is the deep-link action, the stories carousel view model, the story item adapter and the list-state listener. None of these is a list of banners, so the adapter most likely has an item count of 0 when it leaves the factory and is filled later, probably after a load.

That gap matters on recreation. A RecyclerView adapter has a state restoration policy, and the library default is ALLOW, which lets the layout manager take its saved state at the next layout regardless of item count. If that layout runs before the banners are there, a linear layout manager has nothing to scroll to and drops the pending state. Nothing in createAdapter touches the policy, and no constructor value lets the module that builds the factory ask for anything else.

RecyclerView already has the right answer in PREVENT_WHEN_EMPTY, which holds the saved state back until the adapter reports at least one item. So I don't need to save or replay positions by hand, and the list-state listener can keep its present role. The policy is set on the adapter, and the factory is where main-screen adapters come into being, which makes this a natural spot for the choice.

I make it a constructor value and not an extra argument to createAdapter. That method overrides the one in BannerAdapterFactory, and code that holds the factory through that interface could not reach a wider signature. A constructor value reaches every adapter through the existing call. I also prefer a Boolean to exposing the policy type. Plain PREVENT would need someone to lift it later, and a caller who forgot would never see the position restored; a yes-or-no choice leaves no room for that.

The new restoreStateAfterBannersLoad goes last in the constructor and defaults to false. BannersModule constructs MainBannerAdapterFactory directly, and that call keeps compiling because the existing parameters keep their order and names. When the value is false I leave the policy entirely alone and do not write ALLOW. BannerAdapter or its base class might choose a policy of its own, and overwriting that would change behaviour for people who never asked for it.

Take a saved position of 7 and a first layout with 0 banners, followed by 12 banners. Under the present lines, assuming nothing else sets a policy, the state is consumed at the empty layout and the list shows position 0 when the 12 arrive. With the option on, the layout with 0 items leaves the state pending, and the one with 12 restores position 7. With the option off, the outcome is the same as now. If the banners are already there at the first layout, both settings restore at once, since the count is above zero.

The story item adapter passed as adapter stays untouched. It belongs to the caller, who can set a policy on it directly, and changing an object handed in from outside would be a surprise. One thing still has to be checked: the policy API arrived in recyclerview 1.2.0, so the project must be on that version or later. I also rely on BannerAdapter being a RecyclerView adapter, which its return type over RecyclerView.ViewHolder strongly suggests.

A test should build the factory with the option on and assert that the created adapter's stateRestorationPolicy is PREVENT_WHEN_EMPTY, for two successive calls, since each yields a separate adapter. A second case should omit the option and assert that the policy equals that of a BannerAdapter constructed directly, which pins down that the default does not interfere. The comments on the file, the class and createAdapter should describe the option too, because its effect is invisible from the return type.

@@ -3,7 +3,9 @@
  * and cloud config storage are fixed at construction and shared by every adapter this factory
  * creates. The deep-link action, stories carousel view model, story item adapter and list-state
  * listener come in with each call. Each createAdapter call yields a new BannerAdapter, returned as
- * the base banner adapter over BannerItem values.
+ * the base banner adapter over BannerItem values. No banners pass through createAdapter; they reach
+ * the adapter later. The factory can therefore be told, at construction, to make its adapters hold
+ * back saved list state until they have banners to restore it against.
  */
 package com.obvador.app.client.presentation.main.factory
 
@@ -32,6 +34,10 @@
  * Holds one view holder factory per banner kind: image, product carousel, recently viewed, custom,
  * video, stories, image carousel and user-generated content carousel. All are non-null constructor
  * values, so whoever builds this factory must supply every one of them.
+ *
+ * @param restoreStateAfterBannersLoad when true, a list using a created adapter keeps its saved
+ * state, such as the scroll position, pending while the adapter is empty and restores it once
+ * there are banners. When false, the restoration policy of the adapter is left as it is.
  */
 class MainBannerAdapterFactory(
     private val imageViewHolderFactory: ImageViewHolderFactory,
@@ -43,12 +49,16 @@
     private val imageCarouselViewHolderFactory: ImageCarouselViewHolderFactory,
     private val userGeneratedContentCarouselViewHolderFactory: UserGeneratedContentCarouselViewHolderFactory,
     private val uiComponentsTracker: CarouselTracker,
-    private val cloudConfigStorage: CloudConfigStorage
+    private val cloudConfigStorage: CloudConfigStorage,
+    private val restoreStateAfterBannersLoad: Boolean = false
 ) : BannerAdapterFactory {
 
     /**
      * Nothing is cached. Two calls with the same arguments return two separate adapters, though
      * both hold the same factory, tracker and config instances.
+     *
+     * If restoreStateAfterBannersLoad is set, it applies to every adapter returned from here. The
+     * story item adapter belongs to the caller, and its restoration policy is never changed.
      */
     override fun createAdapter(
         deepLinkAction: BannerDeepLinkAction,
@@ -74,6 +84,12 @@
             updateListState = updateListState,
             uiComponentsTracker = uiComponentsTracker,
             cloudConfigStorage = cloudConfigStorage
-        )
+        ).also { bannerAdapter ->
+            // Only touched on request, so that a policy chosen by the adapter itself survives.
+            if (restoreStateAfterBannersLoad) {
+                bannerAdapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+        }
     }
 }
